A gathered scene carries the figures that explain a slow or half-empty render, but nothing turns them into something a person can read. The costs are raw nanoseconds, the requested chunks are packed longs, and an incomplete chunk list looks the same as a complete one unless someone compares counts by hand. A scene, given the chunks that were asked for, should be able to state in one log-ready line how many were copied, which area was wanted and what it cost the server thread. Packed coordinates should also be printable on their own. Existing behaviour stays as it is.

Scene already records what one needs to judge a collection: the chunks that could be copied, mainThreadNanos, ticks and maxTickNanos. The record has an empty body, though, so it offers only the raw components. Anyone who wants to log why a render came out with holes, or why the server hitched, has to assemble the sentence at the call site, converting units and counting chunks each time.

The more awkward half is the request. collect takes a long[] of packed coordinates, and a packed coordinate means nothing to a reader. The world-reading test asks for (-1, -1), (1, 1) and (40, 40); as longs those are -1, 4294967297 and 171798691880. Concatenating the array itself into a message is worse still, since Java prints a type tag and a hash for it. The request is precisely what has to sit next to the result, because the chunks component holds only what could be copied and may be empty. A short list is not an error by this contract, so no exception will ever point it out.

I therefore want the scene to report on itself, given the array that was passed to collect. I take the array as an argument and do not add a requested count to the record: both the Paper and the Mojang implementation construct Scene directly, and another component would break those constructor calls. Whoever calls collect already holds the array, so asking for it back costs nothing. The components, their order and the constructor stay untouched.

Logging from inside the record or the interface would be the other route. I decide against it. A record that writes to a log whenever it is built is a surprise, particularly as it is probably built on the server thread, and this type has no idea which logger or level the surrounding plugin prefers. Returning a String leaves that choice with the caller. The price is that no line appears in any log until a caller uses the new text; CamRenderer, which calls collect and holds the resulting scene, is the natural place for that.

For the request I summarise and do not list. A render may well ask for many chunks, and a line naming each would be unreadable. A count with the lowest and highest corner answers the usual question, whether the camera looked where one thinks it did. With the three chunks above the text is "3 chunks between -1,-1 and 40,40". The corners bound the area; they need not be requested chunks themselves, since the smallest cx and the smallest cz can come from different entries. The word "between" and the doc comment, which speaks of the area spanned, are meant to keep that clear.

Put together, a scene with dim "overworld", kind OVERWORLD, two copied chunks, 4210000 nanoseconds in total, 1800000 in the costliest slice and 3 ticks gives "overworld (OVERWORLD): copied 2 of 3 chunks between -1,-1 and 40,40; server thread 4.21 ms in all, 1.80 ms in the worst tick, ticks 3". Today the same scene yields only the separate numbers. I keep the total and the worst tick side by side because they answer different questions: a large total spread thinly is harmless, while a single heavy slice is what players feel.

A few edges need care. An empty request must not reach the corner computation, which starts from the first element, so it reads "0 chunks". A single chunk reads "1 chunk at 5,-3", as a range would be silly there. I compute no average per tick, which avoids a division by a tick count that could conceivably be zero. The format uses Locale.ROOT, so the decimal separator is a point on every server and the lines stay easy to search.

Printing one coordinate gets its own small method, because both forms of the summary need it and an implementation may want to name a single chunk that it could not read. It relies on the existing cx and cz unpacking, so negative coordinates come out with their sign and the packing rule stays in one place. The report itself has to be declared public: methods in a record are package-private by default, unlike the interface's static methods, and the implementations live in other packages.

Tests should pin the three request sizes, a case where the lowest cx and lowest cz belong to different chunks, and negative coordinates. For the report, one scene with fewer chunks than requested and one with none suffice, checked under a default locale that writes decimals with a comma. The comment on the chunks component also needs to say that the list may fall short of the request, since that is the case the report exists to expose.

@@ -1,6 +1,7 @@
 package com.vellania.minecraft.camrender;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -16,7 +17,8 @@
      * @param minY the world's lowest y
      * @param maxY the world's highest y
      * @param dayTime the world's day time
-     * @param chunks the chunks that could be copied; may be empty
+     * @param chunks the chunks that could be copied; may be fewer than were asked for, or empty,
+     *     which {@link #report} makes visible
      * @param mainThreadNanos what the collection took of the server thread
      * @param ticks over how many ticks that cost was spread
      * @param maxTickNanos the costliest single one of those slices
@@ -24,7 +26,22 @@
     record Scene(
         String dim, Kind kind, int minY, int maxY, long dayTime, List<ChunkCopy> chunks, long mainThreadNanos,
         int ticks, long maxTickNanos
-    ) {}
+    ) {
+
+        /**
+         * What was gathered and what it cost, as one line for a log.
+         *
+         * @param asked the coordinates that were given to {@link SceneSource#collect}
+         * @return the copied chunks against the requested ones, and the server thread's share
+         */
+        public String report(long[] asked) {
+            // ROOT, so that the decimals look the same on every server.
+            return String.format(Locale.ROOT,
+                "%s (%s): copied %d of %s; server thread %.2f ms in all, %.2f ms in the worst tick, ticks %d",
+                dim, kind, chunks.size(), SceneSource.describe(asked),
+                mainThreadNanos / 1e6, maxTickNanos / 1e6, ticks);
+        }
+    }
 
     /** Which kind of dimension is drawn. */
     enum Kind {
@@ -46,6 +63,27 @@
      * @return the scene, or a failed future if it cannot be gathered
      */
     CompletableFuture<Scene> collect(CamRender view, long[] chunks);
+
+    /**
+     * The chunks of a request in short, for a log. E.g. "3 chunks between -1,-1 and 40,40".
+     *
+     * @param chunks coordinates from {@link #pack}
+     * @return how many there are, and the corners of the area they span
+     */
+    static String describe(long[] chunks) {
+        if (chunks.length == 0) return "0 chunks";
+        if (chunks.length == 1) return "1 chunk at " + coords(chunks[0]);
+        int minCx = cx(chunks[0]), maxCx = minCx;
+        int minCz = cz(chunks[0]), maxCz = minCz;
+        for (long c : chunks) {
+            minCx = Math.min(minCx, cx(c));
+            maxCx = Math.max(maxCx, cx(c));
+            minCz = Math.min(minCz, cz(c));
+            maxCz = Math.max(maxCz, cz(c));
+        }
+        return chunks.length + " chunks between " + coords(pack(minCx, minCz))
+            + " and " + coords(pack(maxCx, maxCz));
+    }
 
     /** A chunk's {@code cx}/{@code cz} packed into one long. */
     static long pack(int cx, int cz) {
@@ -75,4 +113,14 @@
         // Narrowing keeps the low 32 bits, so that value gives -2.
         return (int) packed;
     }
+
+    /**
+     * A packed coordinate in readable form, for a log. E.g. "-1,-2".
+     *
+     * @param packed a coordinate from {@link #pack}
+     * @return its {@code cx} and {@code cz}, separated by a comma
+     */
+    static String coords(long packed) {
+        return cx(packed) + "," + cz(packed);
+    }
 }
